The CORBA layer test only ever serves one object name. Its cleanup hard-codes that name, so any test that registers a handler under another name would leave it in place for later tests. Nothing checks that handlers registered under different names stay separate, or that removing one name leaves the others served.

I want the suite to serve several object names safely: whatever a test registers is cleaned up afterwards. I also want new cases showing that calls are routed by the stub's own name and that unregistering one name does not affect the rest.

Today the test class registers exactly one handler, under "engine1", inside stubCallReachesTheHandlerOfItsObject. The @After method forget undoes this by calling TivObjectImpl.unregisterHandler("engine1") after every test. That is enough for the current cases. The cleanup is tied to one literal, though, not to what a test actually registered.

So a test that serves "engine2", or any other name, would leak its handler. A later test would find it still live. That is exactly what the header comment promises will not happen.

The file also has a coverage gap. The dispatch rule it documents is that a stub hands each operation to the handler registered under the object's name. The only evidence for that is one handler and one name, plus the negative case for "nobody". With a single registered handler, a layer that sent every call to whichever handler happened to be registered would pass every test here.

The only removal the file exercises is the one in forget, which no test observes. Whether unregistering a name really makes later calls to it fail is never checked. Neither is whether it leaves other names alone.

I want two things. The first is a small registration helper that remembers names, so cleanup follows what was registered. The second is two cases that use it with two names.

The helper is an instance method, serve(name, handler). It calls TivObjectImpl.registerHandler and then appends the name to a per-instance served list. JUnit 4 builds a fresh instance of the test class for each test method, so the list starts empty every time, and I need no reset of my own. forget then loops over served and unregisters each name.

I drop the hard-coded "engine1" call from forget. The only test that registered engine1 now goes through serve, so engine1 ends up in the list anyway. The one literal registerHandler("engine1", …) call becomes serve("engine1", …), and its anonymous handler stays word for word, so its recorded order and assertions are unchanged.

I considered keeping forget as it is and adding more literal unregister calls for "engine2" and so on. That repeats the same weakness: every new name needs a matching edit in forget, and forgetting it fails silently.

A JUnit rule or a static registry would also work. Both are more machinery than a list and a loop, for a test class that already uses plain @After.

One edge case matters. forget may unregister a name the test already unregistered, and the new removal test does exactly that with "engine2". The existing code already relies on this: forget today calls unregisterHandler("engine1") after tests such as jobGoesThroughAnAnyAndBack, which never registered it.

For the routing case I add a second small helper, recorder(list). It returns an InvokeHandler that only appends op.name and returns null, in the same anonymous-class style the file already uses. I keep it to operation names on purpose. The file documents argument positions for StartCpu and SetJobStreamInstance. It does not document them for RemoveJobStreamInstance, and I do not want the new assertion to depend on a layout I would be guessing.

The calls themselves are ones the file already makes in the same form: EngineHelper.narrow(...).StartCpu("CPU1", true), and PlanHelper.narrow(...).RemoveJobStreamInstance("JS1") as in callToAnObjectNobodyServesFails.

The routing test serves "engine1" with one recorder and "engine2" with another. It then interleaves the calls: RemoveJobStreamInstance("JS1") on engine2, StartCpu("CPU1", true) on engine1, and RemoveJobStreamInstance("JS2") on engine2.

Under correct routing, the engine1 list reads "[StartCpu]" and the engine2 list reads "[RemoveJobStreamInstance, RemoveJobStreamInstance]". A layer that mixed names up would put StartCpu in the second list or a remove in the first. Either way the equality on toString catches it.

After the test, served holds ["engine1", "engine2"], and forget removes both. Under the old forget, engine2 would have stayed registered.

The removal test serves both names, unregisters "engine2" directly through TivObjectImpl.unregisterHandler, and then resolves and narrows "engine2" and calls RemoveJobStreamInstance. That is the same shape as the existing "nobody" case, so I expect the same org.omg.CORBA.OBJECT_NOT_EXIST.

I resolve after unregistering, not before, so the case mirrors the documented behaviour for a name nobody serves. It does not rely on when a held stub looks up its handler. I suspect that lookup probably happens at call time, but I do not need that here.

The expected exception is caught inside try/fail rather than through @Test(expected=…), because the test still has to go on and call StartCpu on engine1. It then asserts that engine1's recorder saw exactly "[StartCpu]". That pins down that removing one name leaves the other served, and that the failed engine2 call did not fall through to engine1's handler.

The comments need mending where they would otherwise be false. The file header says each test's handler is removed afterwards. It becomes a statement that every handler a test registers is removed, under whatever name, and it also mentions that handlers are kept apart by name and that an unregistered name fails again.

The comment in forget currently speaks of a handler registered for engine1. It becomes a statement about every name registered through serve.

No existing assertion is loosened or removed. The struct, union and MARSHAL cases are untouched. The stub test keeps its exact expected string. The new imports are not needed, since List, ArrayList, InvokeHandler, opSignature and TivObjectImpl are already imported.

@@ -2,8 +2,10 @@
  * Exercises the CORBA layer without a server. A struct and a union round-trip through AnyImpl, and
  * extracting the wrong type fails with MARSHAL. Stubs narrowed from TivObjectImpl.resolve hand
  * each operation to the InvokeHandler registered under the object's name. The handler records
- * operation names and arguments in a list whose order the test asserts. Each test's handler is
- * removed afterwards, so no handler carries into the next test.
+ * operation names and arguments in a list whose order the test asserts. Handlers are kept apart by
+ * name: two names registered at once each receive only their own stubs' calls, and a name that is
+ * unregistered fails again like one nobody serves. Every handler a test registers is removed
+ * afterwards, under whatever name, so no handler carries into the next test.
  */
 package com.syrerio.framework.TMF_JSS;
 
@@ -28,11 +30,31 @@
 
 public class CorbaLayerTest {
 
+    /** Names registered through serve in the running test; forget unregisters each of them. */
+    private final List<String> served = new ArrayList<String>();
+
+    /** Registers handler under name and remembers the name so that forget can remove it. */
+    private void serve(String name, InvokeHandler handler) {
+        TivObjectImpl.registerHandler(name, handler);
+        served.add(name);
+    }
+
+    /** Handler that records only the names of the operations it receives, in call order. */
+    private static InvokeHandler recorder(final List<Object> seen) {
+        return new InvokeHandler() {
+            public Object invoke(TivObjectImpl target, opSignature op, long[] nargs, Object[] args) {
+                seen.add(op.name);
+                return null;
+            }
+        };
+    }
+
     @After
     public void forget() {
-        // Runs after every test, so a handler registered for engine1 is never seen by a later
-        // test.
-        TivObjectImpl.unregisterHandler("engine1");
+        // Runs after every test, so no handler registered through serve, under any name, is seen
+        // by a later test. Unregistering a name that is already gone is harmless.
+        for (String name : served)
+            TivObjectImpl.unregisterHandler(name);
     }
 
     /**
@@ -96,7 +118,7 @@
     @Test
     public void stubCallReachesTheHandlerOfItsObject() throws Exception {
         final List<Object> seen = new ArrayList<Object>();
-        TivObjectImpl.registerHandler("engine1", new InvokeHandler() {
+        serve("engine1", new InvokeHandler() {
             // Object arguments arrive in args and numeric ones in nargs, at the same position; a
             // boolean true shows up as 1. For a call with a return value, position 0 holds the
             // return holder. SetJobStreamInstance("JS1","key",5,true,…) gives args[1]="JS1",
@@ -141,6 +163,42 @@
             + "GetJobStreamInstance, not found]", seen.toString());
     }
 
+    @Test
+    public void eachObjectNameHasItsOwnHandler() throws Exception {
+        final List<Object> first = new ArrayList<Object>();
+        final List<Object> second = new ArrayList<Object>();
+        serve("engine1", recorder(first));
+        serve("engine2", recorder(second));
+
+        // Calls through stubs of both names, interleaved, each land only at the handler registered
+        // under the stub's own name.
+        PlanHelper.narrow(TivObjectImpl.resolve("engine2")).RemoveJobStreamInstance("JS1");
+        EngineHelper.narrow(TivObjectImpl.resolve("engine1")).StartCpu("CPU1", true);
+        PlanHelper.narrow(TivObjectImpl.resolve("engine2")).RemoveJobStreamInstance("JS2");
+
+        assertEquals("[StartCpu]", first.toString());
+        assertEquals("[RemoveJobStreamInstance, RemoveJobStreamInstance]", second.toString());
+    }
+
+    @Test
+    public void unregisteringOneNameLeavesTheOtherServed() throws Exception {
+        final List<Object> first = new ArrayList<Object>();
+        serve("engine1", recorder(first));
+        serve("engine2", recorder(new ArrayList<Object>()));
+        TivObjectImpl.unregisterHandler("engine2");
+
+        // engine2 is now served by nobody, so a call to it fails as for a name never registered.
+        try {
+            PlanHelper.narrow(TivObjectImpl.resolve("engine2")).RemoveJobStreamInstance("JS1");
+            fail("engine2 is no longer served");
+        } catch (org.omg.CORBA.OBJECT_NOT_EXIST expected) {
+        }
+        // engine1 still reaches its own handler, and the failed call did not fall through to it.
+        EngineHelper.narrow(TivObjectImpl.resolve("engine1")).StartCpu("CPU1", true);
+
+        assertEquals("[StartCpu]", first.toString());
+    }
+
     @Test(expected = org.omg.CORBA.OBJECT_NOT_EXIST.class)
     public void callToAnObjectNobodyServesFails() throws Exception {
         // No handler is registered under nobody, so the call fails with OBJECT_NOT_EXIST.
